Once the bot's rage meter is full and it is standing on the ground, the attack check runs every tick, and it is wasteful. On each of those ticks it searches for the player's sentry up to four times, looks up the team's target waypoint again even though that point never changes, and reads the bot's position several times. The same kind of repeated lookup happens when picking a firing direction. Make this per-tick work cheaper without changing when or how the bot attacks, fires, or steps before firing.

The controller's `update` runs every tick. After the base update it calls `shouldAttack()`. If that returns true it calls `hasSentry()` again to choose between `useAbility()` and `cycleAction()`. Inside `shouldAttack`, the first statement returns early unless the rage meter is at least 100, the player is grounded, and there is at least one ground contact. When the bot is idle or in the air, those cheap checks already filter the tick out.

The cost shows up once the meter is full and the bot is on the ground. That state probably lasts a long time, because the bot keeps roaming until it reaches the right side of its reference point at the right distance. On each of those ticks `shouldAttack` calls `hasSentry()` to pick the reference point and calls `getSentryPosition()` when a sentry exists. It then calls `hasSentry()` a second time, only to choose between `chaseRange` and `attackRange`. Each call goes through `bot.getPlayer().findSentry()`, which is probably a search over the player's owned entities, not a field read.

When there is no sentry, the same path instead calls `getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getTeam())).position` every tick. The return expression also reads `bot.getX()` three times. On a tick where the attack fires, `update` makes yet another `hasSentry()` call. In the worst case that is four sentry searches per tick, plus a target lookup whose answer the constructor has already relied on.

The constructor already looks up both target waypoints, the team's and the spawn side's, to set `facingRight`. The field comment says `facingRight` is fixed for the controller's life. So the code already assumes those two waypoint positions do not move while the controller exists. Keeping the team target's position and the enemy side's target node in two final fields fits that assumption and adds none of its own. I keep the `Vector2` reference that the waypoint exposes rather than copying it. That way the cached value is exactly what the old per-tick lookup returned, assuming `getWaypoint` hands back the same node each time, which it very probably does.

For the sentry, I want to search once per tick and reuse the result. I can't keep the object returned by `findSentry()` in a local, because its type is not named anywhere in this code. What I can keep is the boolean. So I split the old `shouldAttack` in two. A small private check holds the existing rage, grounded and ground-contact test, written in the same form so it behaves identically. `update` calls it first and returns when it fails. Only after that does `update` call `hasSentry()` once and pass the result into `shouldAttack(boolean)`. That method uses the flag to pick the reference point and the range, and `update` then uses the same flag to choose between `useAbility()` and `cycleAction()`.

This brings the worst case down to one `findSentry()` for the check, plus one for the position when a sentry exists. It never needs a third.

I also considered keeping `shouldAttack()` with no arguments and caching the sentry flag in a field. That would need a rule for when the field goes stale, for example when the sentry is destroyed mid-cooldown. Computing the flag per tick and passing it along has no stale state, and the bot still reacts to a new or lost sentry on the very next tick, exactly as it does now.

Inside the new `shouldAttack(boolean)` I read `bot.getX()` once into a local. The return expression keeps exactly the form it has today: `(!facingRight || !(x < waypoint.x)) && (facingRight || !(x > waypoint.x)) && Math.abs(waypoint.x - x) >= range && !...hasMovingTile()`. I leave the negated comparisons alone on purpose, so the result is the same for every input. The `hasMovingTile()` check stays last, as before, because it is probably the costliest part of the ground-contact data.

Take two examples. First, a bot facing right with no sentry, the team target at x 10 and `attackRange` 25. At x 40 both old and new code get a gap of 30 and return true. At x 30 both get a gap of 20 and return false. The only difference is that the new code reaches that answer without a waypoint lookup and with one position read instead of three. Second, a bot with a sentry at x 50 and `chaseRange` 20, standing at x 75 while facing right. The old code makes three sentry searches in `shouldAttack` (flag, position, flag again) and a fourth in `update` before calling `useAbility()`. The new code makes two and calls `useAbility()` with the same outcome.

`isTargetAhead` runs only when an attack actually fires, but it repeats the spawn-side target lookup that the constructor already did. It now starts `findPath` from the cached node instead. Its return is a nested conditional that evaluates `bot.getX()` in two branches. I replace it with an early false for an empty path, then pick the node at `path.size - 2` when there are at least two nodes and at `path.size - 1` otherwise, and compare that node's x with the bot's. The results are the same: false for an empty path, the second-to-last node for longer paths, the only node for a one-node path. The comment describing that behaviour stays true as written.

Some things deliberately stay as they are. The cooldown line in `update` that calls `setEnabled(false)`, `updateWaypoint`'s own time check, and `cycleAction`'s timing all keep their current behaviour; `cycleAction` still stamps `lastActionTime` after `sendShoot()`, so the cooldown start does not shift. The early return in `update` is the last statement's only guard, so nothing after it is skipped that used to run. The comment on `shouldAttack` that listed the rage and ground conditions moves with those conditions to the new check. `getBotType` and the constructor signature, which `BotAgent` relies on when it creates this controller, are unchanged.

A test should pin down that `shouldAttack` gives the same answer as before across the facing, side and distance combinations. That covers the exact-boundary case where the gap equals the range, which must still pass because of the `>=`, and the case where the bot stands exactly on the reference x, which passes the side checks in both facings but fails on distance when the range is positive. It should also check that with a sentry present `findSentry()` is called at most twice per attacking tick, and that `isTargetAhead` still returns false for an empty path and uses the only node for a one-node path.

@@ -25,6 +25,16 @@
      * waypoint. It is fixed for the controller's life.
      */
     private boolean facingRight;
+    /**
+     * Position of the own team's target waypoint, looked up once here so shouldAttack does not
+     * repeat the waypoint lookup on every tick.
+     */
+    private final Vector2 teamTargetPosition;
+    /**
+     * The enemy side's target waypoint, looked up once and used as the path start in
+     * isTargetAhead.
+     */
+    private final PathNode enemyTargetNode;
 
     public ChaseBotController(BotAgent bot) {
         super(bot);
@@ -32,8 +42,9 @@
         // the bot owns a sentry.
         this.attackRange = MathUtils.random(20.0F, 35.0F);
         this.chaseRange = MathUtils.random(15.0F, 24.0F);
-        Vector2 spawn = getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getTeam())).position;
-        this.facingRight = getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getSpawnSide())).position.x > spawn.x;
+        this.teamTargetPosition = getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getTeam())).position;
+        this.enemyTargetNode = getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getSpawnSide()));
+        this.facingRight = enemyTargetNode.position.x > teamTargetPosition.x;
     }
 
     @Override
@@ -44,8 +55,15 @@
         if (System.currentTimeMillis() - lastActionTime >= actionCooldownMs) {
             getPathFollower().setEnabled(false);
         }
-        if (shouldAttack()) {
-            if (hasSentry()) {
+        // The cheap rage and ground checks run first so the sentry search and the position checks
+        // are skipped on ticks where the bot cannot attack anyway.
+        if (!canAttackNow()) {
+            return;
+        }
+        // Searched once per tick and shared with shouldAttack instead of searching again.
+        boolean sentry = hasSentry();
+        if (shouldAttack(sentry)) {
+            if (sentry) {
                 useAbility();
             } else {
                 cycleAction();
@@ -109,31 +127,37 @@
     }
 
     private boolean isTargetAhead() {
-        PathNode waypoint = getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getSpawnSide()));
         // The path runs from the enemy side's target to the bot's nearest waypoint, so the
         // second-to-last node is the neighbor the bot would walk to next toward the enemy. With
         // one node, that node is used. An empty path gives false.
-        Array<PathNode> path = getPathFollower().findPath(waypoint, getWaypoints().getClosestWaypointTo(bot.getPosition()), true, false, false);
-        return path.size == 0 ? false : (path.size >= 2 ? path.get(path.size - 2).position.x > bot.getX() : path.get(path.size - 1).position.x > bot.getX());
+        Array<PathNode> path = getPathFollower().findPath(enemyTargetNode, getWaypoints().getClosestWaypointTo(bot.getPosition()), true, false, false);
+        if (path.size == 0) {
+            return false;
+        }
+        PathNode next = path.get(path.size >= 2 ? path.size - 2 : path.size - 1);
+        return next.position.x > bot.getX();
     }
 
-    private boolean shouldAttack() {
+    private boolean canAttackNow() {
         // Needs a rage meter of at least 100, being grounded, and at least one ground contact.
+        // These only read player state, so update runs them before searching for the sentry.
         if (getRageMeter() < 100F || !bot.getPlayer().isGrounded() || bot.getPlayer().groundContacts.size() == 0) {
             return false;
         }
-        Vector2 waypoint;
-        if (hasSentry()) {
-            waypoint = getSentryPosition();
-        } else {
-            waypoint = getWaypoints().getWaypoint(getWaypoints().getTargetType(bot.getTeam())).position;
-        }
-        float range = hasSentry() ? chaseRange : attackRange;
+        return true;
+    }
+
+    private boolean shouldAttack(boolean sentry) {
+        // The sentry position is only looked up when the bot owns one; otherwise the team target
+        // position cached in the constructor is used.
+        Vector2 waypoint = sentry ? getSentryPosition() : teamTargetPosition;
+        float range = sentry ? chaseRange : attackRange;
+        float x = bot.getX();
         // If facingRight, the bot must be at or to the right of the point, otherwise at or to the
         // left of it; it must also be at least range away and off moving tiles. Example:
         // facingRight, point x 10, range 25: at x 40 the gap of 30 passes, at x 30 the gap of 20
         // fails.
-        return (!facingRight || !(bot.getX() < waypoint.x)) && (facingRight || !(bot.getX() > waypoint.x)) && Math.abs(waypoint.x - bot.getX()) >= range && !bot.getPlayer().groundContacts.hasMovingTile();
+        return (!facingRight || !(x < waypoint.x)) && (facingRight || !(x > waypoint.x)) && Math.abs(waypoint.x - x) >= range && !bot.getPlayer().groundContacts.hasMovingTile();
     }
 
     private boolean hasSentry() {
